The radar summary sheet shows the date, maximum speed, distance, average speed, duration and radar count of a drive, but it offers no way to get those values out. Someone who wants to put a drive into a message or a log has to retype them.

Let the user long-press a value to copy it exactly as displayed. Long-pressing the date should copy the whole summary, one value per line with the date first, leaving out blank values. Nothing should be copyable before a record has been shown. The user needs confirmation that the copy happened, without seeing it twice on Android versions that already confirm it.

The sheet is a read-only view of a drive. `onCreateView` attaches a listener that ends in `onCloseClick(it)` and then returns `binding.root`, and nothing at that point deals with the displayed texts. `bindSummary` writes strings such as `numberFormat.format(record.radarCount ?: 0)` into text views, and there the data stops. Unless the layout marks those views as selectable, which still has to be checked, a user can only read the numbers and type them again elsewhere.

A long press is the gesture Android users already associate with copying text, and it needs no new control on the sheet. A dedicated copy or share button would need a layout change, an icon and a translated label, all of which belong to resources rather than to this class. Making the text views selectable would be less code, but it brings selection handles onto a sheet that can be dragged, and it gives no way to take all values at once.

The date is the natural place for copying everything. A date alone is rarely worth pasting, while the date followed by its values identifies the drive. So `onValueLongClick` compares the pressed view with `binding.titleDate`: for the date it builds the text with `summaryText()`, and for every other view it uses that view's own text.

I copy what is displayed instead of going back to the `HistoryRecord`. The user expects the pasted text to match what they pressed, including digit grouping and units. Reading the views also avoids storing a second copy of the record in the fragment. The cost is that the copied text is formatted for people and not for a spreadsheet, which suits a message or a personal log.

Take a record whose `radarCount` is 1234, shown in a US locale. Today the radar view displays "1,234" and a long press on it has no handler from this class. With the change, the same press puts "1,234" on the clipboard. If `radarCount` is null, the existing fallback displays "0", and "0" is what gets copied, because it is a real displayed value and not a blank one.

For the whole summary, suppose the sheet displays the date "2024-05-01", a maximum speed of "92 km/h", a distance of "14.2 km", an empty average speed, a duration of "21 min" and a radar count of "3". Pressing the date then copies five lines: "2024-05-01", "92 km/h", "14.2 km", "21 min" and "3". The blank average speed is filtered out, so it leaves no empty line. The lines carry no captions, since translated captions would need new string resources. The fixed order and the units have to carry the meaning for now.

The time before the first record needs care. The views may hold placeholder text from the layout, and copying that would hand the user invented numbers. Calling `setOnLongClickListener` also makes a view long-clickable as a side effect, so `setUpCopying` sets `isLongClickable` back to false straight afterwards. The order of those two statements matters and deserves a comment.

`updateCopyableValues` then runs at the end of the code that fills the views, and it makes each view long-clickable only if its text is not blank. I prefer this flag to a check inside the handler, because accessibility services also read it: a blank field is not announced as something that can be long-pressed. An emission that carries no record probably never reaches that call, so the flags stay as they were, together with the values still on screen.

One limitation follows from using the date as the target. If a record has no date, the title is blank, so there is nothing to press for the complete summary. That may well be the case when the sheet covers the whole history. The individual values can still be copied there, and I accept this rather than attaching the gesture to the root view, where it could interfere with dragging or scrolling depending on how the layout is built.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard overlay, and a toast on top of it would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` the sheet therefore shows a toast, and the toast contains the copied text itself. That tells the user exactly what was taken and needs no new translated message. The handler returns true only after the clip has been set, so the press counts as handled only when something was really copied. If the context or the clipboard service is missing, it returns false and nothing happens.

Little else has to change. The new helpers are private, the class still has its no-argument constructor, and `NewRadarFragment`, which creates the dialog with `RadarSummaryDialog().apply`, needs no adjustment. `summaryViews()` assumes that all six binding fields are `TextView` instances, which is probably so given how their `text` is assigned. The file comment and the class comment should mention the gesture, because nothing on the sheet hints at it.

A test should pin down four things. Before any record arrives, none of the six views is long-clickable. After a record with one empty field, only that field's view stays non-long-clickable. A long press on the radar count puts exactly its displayed text on the clipboard. A long press on the date produces the non-blank values joined by newlines, with the date first and the radar count last. Checking the toast on an API level below 33, and its absence from 33 onwards, would cover the confirmation.

@@ -4,10 +4,15 @@
  * record flows through onSummaryChanged into bindSummary. bindSummary rewrites localized digits to
  * ASCII and reformats the numbers for the current locale. The OK button shows an interstitial ad
  * before dismissing, while the close icon dismisses at once. The shared AlertViewModel is set
- * active from view creation until detach.
+ * active from view creation until detach. Once a record is shown, a long press on a value copies it
+ * to the clipboard, and a long press on the date copies the whole summary.
  */
 package app.radar.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,7 @@
 /**
  * Bottom sheet showing the summary of one radar history record,
  * or of the whole history when no id is given.
+ * Values can be copied by long-pressing them, or all at once by long-pressing the date.
  */
 class RadarSummaryDialog
     : RadarSummaryDialogBase() {
@@ -84,6 +90,8 @@
         binding.imgIcClose.setOnClickListener {
             onCloseClick(it)
         }
+
+        setUpCopying()
 
         return binding.root
     }
@@ -177,6 +185,8 @@
 
             binding.tvRadar.text =
                 numberFormat.format(record.radarCount ?: 0)
+
+            updateCopyableValues()
         }
     }
 
@@ -222,6 +232,72 @@
 
     private fun onCloseClick(view: View){
         dismiss()
+    }
+
+    // The date copies the whole summary, every other view only its own text.
+    private fun onValueLongClick(textView: TextView): Boolean {
+        val text = if (textView === binding.titleDate) {
+            summaryText()
+        } else {
+            textView.text.toString()
+        }
+        return copyToClipboard(text)
+    }
+
+    /**
+     * Copy To Clipboard
+     * --------------------------------------------------------- */
+
+    // The views filled by bindSummary, in the order in which the whole summary is copied.
+    private fun summaryViews(): List<TextView> = listOf(
+        binding.titleDate,
+        binding.tvMaxSpeed,
+        binding.tvDistance,
+        binding.tvAvgSpeed,
+        binding.tvDuration,
+        binding.tvRadar
+    )
+
+    private fun setUpCopying() {
+        summaryViews().forEach { textView ->
+            textView.setOnLongClickListener {
+                onValueLongClick(textView)
+            }
+            // Setting the listener turns this on, but until a record is bound the views hold
+            // nothing worth copying. So it must be turned off after the listener is set.
+            textView.isLongClickable = false
+        }
+    }
+
+    // Blank values stay off, so accessibility services do not offer a long press on them.
+    private fun updateCopyableValues() {
+        summaryViews().forEach { textView ->
+            textView.isLongClickable = textView.text.isNotBlank()
+        }
+    }
+
+    // One displayed value per line, without the blank ones.
+    private fun summaryText(): String {
+        return summaryViews()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Returns whether the text was copied, which is also what the long click listener reports.
+    private fun copyToClipboard(text: String): Boolean {
+        val context = context ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleDate.text, text))
+
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
